A click on a device entry only reports the current selection flag; the entry never changes it. Any list where tapping selects or deselects a row must flip the flag in its own listener, and must also handle the empty flag an entry starts with. Please let an entry flip its own selection on click, as a setting that can be turned on and queried per entry. It is off by default, so existing lists behave as now. When it is on, the listener should receive the new value. Other code should be able to trigger the same flip without a click.

Today the click command does one thing: it calls the listener with eqmid, isSelect.get(), typeid and title. The selection flag is an ObservableField that belongs to the entry and is there for binding, yet nothing in the click path writes to it. The entry hands out its current state and leaves the listener to work out the next one and store it. For a list whose rows are simply picked and unpicked, that is work every screen has to do for itself.

The empty start makes that work easier to get wrong. The constructor creates isSelect without a value, so the first click on an untouched entry passes null as selectedFlag. A listener that negates the Boolean it receives would fail on unboxing that null. The entry knows its flag starts empty, so it is the natural place to decide that empty means not selected.

I want this to be opt-in. A listener that already flips isSelect would undo an unconditional flip inside the command, and the row would appear dead. One that reads selectedFlag as the state before the click would also get the opposite meaning. Entries are passed around in lists, for instance to setElist in ModeInfo, so one screen's needs should not change what another screen's listener receives. A boolean toggleOnClick that starts false keeps the existing call exactly as it is until someone asks for more.

I considered a second command beside onItemClik that toggles, but then a layout would have to choose which one to bind, and the same row layout could not serve both kinds of list. Another option is to pass both old and new values to the listener, but that changes the signature of onItemClick and breaks every implementation of it. A setting read inside the existing command needs neither, and because it is read when the command runs, it can be changed after the entry has been constructed, just like the listener.

Order matters inside the command. The flip has to come before isSelect.get() is evaluated for the listener call, so that selectedFlag agrees with what a bound view now holds. Take an untouched entry with eqmid 7. At present the listener gets 7 and null, and a second click gives 7 and null again if the listener writes nothing. With the setting on, the first click sets the flag to true and the listener gets 7 and true; the second gives 7 and false. With the setting off, both clicks still pass null.

For the flip itself I use the negation of Boolean.TRUE.equals(isSelect.get()). It maps null to true, false to true and true to false without unboxing anything. I make it a public method, toggleSelect, because a row may need flipping from elsewhere, such as a button that inverts a selection, and that code should follow the same rule for the empty flag. It works whether or not the click setting is on, and it does not call the listener.

Persistence needs care, since the class is stored by Realm. The setting is a matter of display, so it gets the same @Ignore that isSelect carries and the stored schema stays untouched. The consequence is that an object read back from the database starts with the setting off and must have it turned on again, as with the listener, so I say that next to the field. The requirement that setListener comes first still holds: with toggling on and no listener, the flag flips and the call then fails as it does today.

The comments on the class, the flag and the command describe what reaches the listener, so they need to mention the new mode. A test should pin the default case with an empty flag still delivering null, the null, true, false sequence with the setting on, the value the listener sees matching isSelect.get() at that moment, and toggleSelect changing the flag without a listener being called.

@@ -1,7 +1,8 @@
 /*
  * Describes one device entry persisted in Realm and keyed by the int eqmid, plus a selection flag
  * and a click command for list binding that Realm does not store. A click passes eqmid, the
- * current isSelect value, typeid and title to a listener assigned from outside.
+ * current isSelect value, typeid and title to a listener assigned from outside. An entry can be
+ * asked to flip isSelect itself on each click, in which case the listener gets the flipped value.
  */
 package com.garnotra.ehomenew.data.bean;
 
@@ -29,8 +30,9 @@
     private String ptype;
 
     /**
-     * Created empty in the constructor, so get() returns null until a value is set, and that null
-     * is what the listener then receives as selectedFlag.
+     * Created empty in the constructor, so get() returns null until a value is set. Without
+     * toggleOnClick that null is what the listener then receives as selectedFlag; with it the
+     * first click turns null into true before the listener is called.
      */
     @Ignore
     public ObservableField<Boolean> isSelect;
@@ -38,8 +40,14 @@
     public NewEqment() {
         isSelect = new ObservableField<>();
         // All four values and the listener are read when the command runs, so setListener must
-        // come first, and later changes to title or typeid show up in the next click.
-        onItemClik = new ReplyCommand<>(() -> listener.onItemClick(eqmid, isSelect.get(), typeid, title));
+        // come first, and later changes to title or typeid show up in the next click. Any flip
+        // happens before isSelect is read, so the listener gets the new value.
+        onItemClik = new ReplyCommand<>(() -> {
+            if (toggleOnClick) {
+                toggleSelect();
+            }
+            listener.onItemClick(eqmid, isSelect.get(), typeid, title);
+        });
     }
 
     public String getBoxid() {
@@ -59,6 +67,30 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a click flips isSelect before the listener is called. False by default, which
+     * leaves the flag to the listener. Realm does not store it, so it is false again on every
+     * object read from the database and has to be set there, like the listener.
+     */
+    @Ignore
+    private boolean toggleOnClick;
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Flips isSelect without calling the listener. An empty flag counts as not selected, so it
+     * becomes true.
+     */
+    public void toggleSelect() {
+        isSelect.set(!Boolean.TRUE.equals(isSelect.get()));
     }
 
     public int getIcon() {
